`deleteRefreshToken` currently ends the same way in every case. A caller gets nothing back that separates a token the endpoint accepted for deletion from one it refused, a request that failed on the network, an account with no stored token, or a stored token that cannot be decrypted.

Cleanup and identity-check code should be able to learn which of these happened, so that it can decide whether another attempt makes sense. Existing calls that ignore the result must keep compiling. The requests sent, the log messages and the exceptions must stay as they are.

`deleteRefreshToken` has several distinct endings, and none of them reaches the caller. It logs and stops when the stored value is null or empty, it stops silently when `decryptBase64` returns null, and otherwise it hands the decrypted token to `deleteToken`. Since the function returns `Unit`, all of these look alike from outside.

The information is lost again one level down. `deleteToken` runs `call.execute().close()`, so the response is closed without anyone looking at its status. An `IOException` is caught and logged there, which means that a network failure also comes back as a normal return. The existing comment even states that a server refusal is not noticed. The cause is therefore the missing return value in both functions, together with a status that is available and then dropped.

A Boolean would be the smallest answer, but it merges cases that call for different reactions. When no token is stored, there is nothing to send and repeating the call is pointless. When the network fails, a later attempt may well work. When the stored value does not decrypt, a repeat will probably give the same result. I prefer an enum with one constant per ending: `DELETED`, `NOT_STORED`, `UNREADABLE`, `REFUSED` and `NETWORK_FAILURE`.

Throwing on failure is the other obvious route, and I reject it because it would change what present callers experience. The account cleaner runs this call as one of its steps, and the login identity verifier calls it as a plain statement. Neither expects a new exception from a refused request. A return value can be ignored, so both can stay as they are. The cleaner's step lambda probably expects `Unit` or a generic type, and Kotlin accepts a last expression of another type in either case.

For the status I rely on `response.isSuccessful`, which is true for codes from 200 to 299. I do not want to expose the numeric code, because the caller's question is only whether the endpoint accepted the DELETE. Wrapping the response in `use` keeps it closed whatever the status, as the explicit `close()` does today. An `IOException` from `execute()` or from closing still lands in the same catch block, with the same log message.

Take a stored token that decrypts properly and an endpoint that answers 204. Today the response is closed and the function returns `Unit`; with the new lines the caller receives `DELETED`. If the endpoint answers 503 instead, today's result is again `Unit`, exactly as for 204, whereas the new result is `REFUSED`. That pair shows the gap most clearly, because the two answers mean opposite things and currently cannot be told apart.

The endings without a request behave similarly. With an empty string under "refresh_token", the present code logs that the token was already removed and returns; the new code writes the same log message and returns `NOT_STORED`. With a non-empty value for which `decryptBase64` returns null, the present code does nothing more, and the new code returns `UNREADABLE`. In both cases there is still no call to `deleteToken`, so no DELETE goes out.

`NETWORK_FAILURE` needs careful wording. An `IOException` can occur before the request leaves the device, but also after the server has processed it, for instance when the connection breaks while the answer is awaited. The constant must therefore not claim that the token still exists on the server, and its comment says that the server's state is unknown. `REFUSED` is different, because there an answer did arrive and its status was outside the 2xx range. I add no log message for it, since the caller now has the fact and can decide what to do with it.

The enum sits inside the controller, next to the function that produces it, because it has no meaning apart from this call. Several comments have to follow the change. The file header and the KDoc of `deleteRefreshToken` should mention the result, the remark that the method returns quietly on a failed decryption becomes wrong, and so does the one saying that a refusal is not noticed. The KDoc's statement that the call blocks the thread remains true, because `execute()` is still used synchronously.

A test should pin down all five results. Answers of 204 and 503 should give `DELETED` and `REFUSED`, and a client that throws an `IOException` should give `NETWORK_FAILURE` without the exception escaping. A null and an empty stored value should both give `NOT_STORED`, and a value that decrypts to null should give `UNREADABLE`; in these last cases the test should also check that the client receives no request. It is also worth asserting that the response body is closed after the 503, since that is the property most easily lost when the status is read.

@@ -7,7 +7,7 @@
  * carries the encrypted token. Failures are logged, some are reported as monitoring events through
  * the module adapter, and they are rethrown as AutomaticAccountSetupException with a numeric code.
  * deleteRefreshToken reads the stored token back, decrypts it and sends a DELETE to the brand's
- * token endpoint.
+ * token endpoint; its return value tells the caller how the attempt ended.
  */
 package com.meltarix.portal.authentication.login
 
@@ -257,26 +257,34 @@
     /**
      * Runs the DELETE synchronously and is not a suspend function, so it blocks the calling thread
      * until the request finishes or fails.
+     *
+     * @return how the attempt ended. Only [RefreshTokenDeletion.DELETED] means that the token
+     * endpoint accepted the request; callers that do not care may ignore the value.
      */
-    fun deleteRefreshToken(account: AccountInterfaceJava){
+    fun deleteRefreshToken(account: AccountInterfaceJava):RefreshTokenDeletion{
         val factory = jsonOAuth2ClientFactoryFactory.oAuth2ClientFactory(account.euebrand)
         val tokenEndpoint = factory.tokenEndpoint()
         val encodedRefreshToken = AccountManager.get(context).getUserData(account.getAndroidAccount(context), "refresh_token")
         // A null or empty stored token ends the method after logging; no request is sent.
         if(encodedRefreshToken == null || encodedRefreshToken.isEmpty()){
             Timber.i("Refresh token was already removed cant delete")
+            return RefreshTokenDeletion.NOT_STORED
         }
         else{
             val helper = EncryptHelper.getInstance(context.applicationContext)
             val decryptedToken:String? = helper.decryptBase64(encodedRefreshToken)
-            // If decryption returns null, the method returns quietly and sends no request.
-            if(decryptedToken != null){
+            // If decryption returns null, no request is sent and only the return value tells the
+            // caller about it.
+            return if(decryptedToken != null){
                 deleteToken(tokenEndpoint, decryptedToken)
             }
-        }
-    }
-
-    private fun deleteToken(tokenEndpoint:String, refreshToken:String){
+            else{
+                RefreshTokenDeletion.UNREADABLE
+            }
+        }
+    }
+
+    private fun deleteToken(tokenEndpoint:String, refreshToken:String):RefreshTokenDeletion{
         val call:Call = okHttpClient.newCall(
             Request.Builder()
                 .url(tokenEndpoint)
@@ -284,14 +292,40 @@
                 .delete()
                 .build()
         )
-        try{
-            // The response is closed whatever its status, so a server refusal is not noticed and
-            // only network failures are logged.
-            call.execute().close()
+        return try{
+            // The response is closed whatever its status. A server refusal is only reported to the
+            // caller, while network failures are logged as well.
+            call.execute().use { response ->
+                if(response.isSuccessful){
+                    RefreshTokenDeletion.DELETED
+                }
+                else{
+                    RefreshTokenDeletion.REFUSED
+                }
+            }
         }
         catch(io:IOException){
             Timber.e(io, "Could not delete token")
-        }
+            RefreshTokenDeletion.NETWORK_FAILURE
+        }
+    }
+
+    /** The ways in which [deleteRefreshToken] can end. */
+    enum class RefreshTokenDeletion{
+        /** The token endpoint answered the request with a 2xx status. */
+        DELETED,
+
+        /** The account holds no refresh token, so no request was sent. */
+        NOT_STORED,
+
+        /** The stored refresh token could not be decrypted, so no request was sent. */
+        UNREADABLE,
+
+        /** The token endpoint answered the request with a status other than 2xx. */
+        REFUSED,
+
+        /** The request failed with an IOException; whether the server handled it is unknown. */
+        NETWORK_FAILURE
     }
 
     companion object{
